Bill pay keeps the paying card as a position in the card list and, separately, as a card id. The position has to be valid once the list is filled, but nothing in the view model ensures it, and nothing ties it to the id.

Make the view model able to take a new card list and to switch cards in one step. A reload should stay on the same card if it still exists, and otherwise use a valid one. A real switch must drop the previous card's payees and balance, and screens must be able to observe it. Existing callers must keep working.

The comment on `selectedIndex` states a rule that the class does not enforce. The index starts from `DorviZoViewModel.activeCardIndex`, `searchPayeeCoroutine` reads `cardIds` at that position, and the position must be valid once the list is filled. `selectedCardId` is a second plain `var` that starts as null, and nothing in its declaration relates it to the index. Any code that changes the card has to remember both fields, and also `hasPayees` and `balanceLiveData`, which describe the card that was selected before.

Two inputs show the weakness. Suppose the starting index is 3 and the loaded list is A, B. The index stays 3, so reading `cardIds` there throws an `IndexOutOfBoundsException`. Now suppose the list is A, B, C with index 2 and id C, and a reload returns C, A. The index is still 2, which is again out of range, although the selected card is still in the list at position 0. If the reload returns B, C, A instead, index 2 is valid but points at A while `selectedCardId` still says C. That last case is the worst one, because nothing fails and the two fields simply disagree.

I want two public operations that share one private step. `updateCards` replaces the contents of `cardIds` and then settles the selection. It looks for `selectedCardId` in the new list first, falls back to `selectedIndex` if that is a valid position, and uses 0 otherwise. `selectCard` is for an explicit choice by the user. It returns false and changes nothing when the position is outside the list. With these, the first example ends at index 0 with id A. The reload to C, A ends at index 0 with id C, and the reload to B, C, A ends at index 1 with id C.

The order of the fallbacks matters. The id identifies the card, whereas the index only says where it was, so the id has to win on a reload. On the first load the id is still null and matches nothing, so the index taken from the paycard screen decides, as the existing comment intends.

I considered a custom setter on `selectedIndex` that clamps the value. It would not run for the initial value, which goes straight to the backing field, nor when the list is filled, so it would leave an invalid starting index in place. It would also change what existing assignments do without their authors noticing. Leaving both properties as plain `var`s and adding operations beside them keeps current code compiling and behaving as it does now. `billPayProfileCoroutine` takes this view model as its receiver and calls `addErrorMessage`, which I leave alone.

The reset belongs in the private step and must run only when the id really changes. Reloading the same card should not blank a balance that is still right. When the id differs, `payeeList` is emptied, `hasPayees` becomes false, and the balance returns to "0.00", the value it starts with. The new id then goes out through `selectedCardLiveData`. I use `postValue` for both LiveData objects, because a reload probably arrives from one of the coroutines, possibly off the main thread, and assigning `value` there would throw.

An empty list needs its own answer. `selectCard(0)` returns false for it, so `updateCards` sets the id to null and observers receive null if a card was selected before. I keep `selectedIndex` as it is in that case, so that an empty first response does not discard the starting position. A caller might also pass `cardIds` itself, and clearing it before reading would lose every card, so the argument is copied first.

Tests should pin down the three lists above, an out-of-range `selectCard` that leaves everything unchanged, the empty list followed by a full one, and a reload of the same card that keeps payees and balance. They need LiveData to run synchronously. Code that fills `cardIds` directly gains nothing until it calls `updateCards`, and I still have to check which coroutines do that. The comment on `selectedIndex` should say so. A response for the old card that arrives after a switch is also not covered here and depends on those coroutines.

@@ -12,6 +12,7 @@
 /**
  * Holds the card list, payee and transaction state and LiveData for the bill pay screens; the
  * coroutine extensions in this package fill these fields and post results through the LiveData.
+ * updateCards and selectCard change the paying card and reset what belonged to the previous one.
  */
 class BillPayViewModel(val gatewayRepository: GatewayRepository) : ViewModel() {
 
@@ -35,16 +36,21 @@
 
     val balanceLiveData = MutableLiveData("0.00")
 
+    // Receives the new card id when updateCards or selectCard changes it, null if no card is left
+    val selectedCardLiveData = MutableLiveData<String?>()
+
     var isInitial = true
 
     /**
      * Starts from the paycard screen's active card index; searchPayeeCoroutine reads cardIds at
-     * this index, so it must be a valid position once cardIds is filled.
+     * this index, so it must be a valid position once cardIds is filled. updateCards and
+     * selectCard ensure that; code that writes cardIds or this index directly must do it itself.
      */
     var selectedIndex = DorviZoViewModel.activeCardIndex
 
     var hasPayees = false
 
+    // Set together with selectedIndex by updateCards and selectCard
     var selectedCardId: String? = null
 
     var isProcessing = false
@@ -69,4 +75,49 @@
             errorMessages.add(description)
         }
     }
+
+    /**
+     * Replaces the card list. The selected card is kept if it is still in the list; otherwise
+     * the card at selectedIndex is selected, or the first one if that position is not valid.
+     *
+     * @param newCardIds The ids of the cards, in display order.
+     */
+    fun updateCards(newCardIds: List<String>) {
+        // Copied first, so that passing cardIds itself does not lose the cards.
+        val ids = newCardIds.toList()
+        cardIds.clear()
+        cardIds.addAll(ids)
+        val keptIndex = cardIds.indexOfFirst { it == selectedCardId }
+        val index = when {
+            keptIndex >= 0 -> keptIndex
+            selectedIndex in cardIds.indices -> selectedIndex
+            else -> 0
+        }
+        // Fails only for an empty list; selectedIndex is then kept for the next list.
+        if (!selectCard(index)) {
+            applySelectedCard(null)
+        }
+    }
+
+    /**
+     * Selects the card at the given position of cardIds.
+     *
+     * @return false, with nothing changed, if there is no card at that position.
+     */
+    fun selectCard(index: Int): Boolean {
+        val cardId = cardIds.getOrNull(index) ?: return false
+        selectedIndex = index
+        applySelectedCard(cardId)
+        return true
+    }
+
+    private fun applySelectedCard(cardId: String?) {
+        // The same card keeps its payees and balance.
+        if (cardId == selectedCardId) return
+        selectedCardId = cardId
+        payeeList.clear()
+        hasPayees = false
+        balanceLiveData.postValue("0.00")
+        selectedCardLiveData.postValue(cardId)
+    }
 }
